The affected-object command goes dead as soon as more than one work item tree node is selected, even when all the selected nodes stand for the same open action, for example the action together with its own WI_AFF_OBJ_ROOT. The target is clear in that case, yet the user has to reduce the selection first. Please keep the command available when every selected node is one it already accepts and all of them belong to one action that is not completed. The context menu should then show the action's label, whichever node was clicked last. Single selections must behave as they do today.

The handler computes a status from the node carried by the event and then narrows it with the array of selected nodes. The first part asks whether that node is an ENOVIA_AFLAction, a WI_AFF_OBJ_SUBTYPE_ROOT or a WI_AFF_OBJ_ROOT, and whether C508_isCompleted on the enclosing action is something other than "TRUE". The second part demands nodes.length == 1. That last comparison is the whole cause of the limitation: it counts nodes and never asks whether they point at different things.

Counting stands in for the question of whether the target is unambiguous, and it is too strict a substitute. The climb through getParent already treats an action and the accepted nodes beneath it as one target, because the completion flag is always read from the nearest action. If two selected nodes climb to the same action, there is still only one action for the new affected object to go to.

Take an open action A with a WI_AFF_OBJ_ROOT R beneath it, both selected, and R as the event's node. Today the type test passes, the flag on A is not "TRUE", so status is true, and then 2 == 1 turns it into false. Under the new rule both nodes are of an accepted type and both climb to A, so status stays true. If instead the selection is R and a WI_AFF_OBJ_ROOT under a second action B, the climb from one of them ends at B, the comparison with A fails, and the command stays disabled as now.

To ask the same questions of every node, I need the climb and the type test in a form that takes a node. I could loop over the array inside the handler and repeat both there, but then the list of three types would exist twice and could drift apart. So I move each into a small private method and let the single-node path use them too. The negated OR with the ternary becomes a plain conjunction with the same truth table, and the flag is still read only when the type is accepted, so a node of another type never reaches getStringValue, just as before.

Dropping the length check altogether would be simpler, but wrong: a selection that mixes an action with an unrelated node would then be judged only by whichever node the event happens to carry. I also don't want to enable the command when some nodes qualify and others don't, since the user couldn't tell which ones count. Every node has to pass.

The climb has one awkward ending: without an action ancestor it stops at the tree top. For a single node the top's flag is read today, and I leave that alone. For several nodes, though, sharing the tree top says nothing about sharing an action, so the comparison must first confirm that the common node really is an ENOVIA_AFLAction. Comparing by reference is enough, because nodes of one tree reach the same parent object through getParent. An empty array must stay disabled, hence the explicit nodes.length > 0, and an event from a source other than WITreeSubModel still leaves nodes null and the command off.

The context menu needs attention as well. createCtxMenuRep relies on wnode, and wnode holds the event's node, so with A and R selected the label would depend on which was clicked last. For an accepted multi-selection I store the shared action in wnode instead, which gives the action label every time. A rejected multi-selection keeps the event's node there, so its label is unaffected. The comments describing wnode have to say this, since it is no longer always the last reported node.

One thing remains to be checked outside this header: the code that runs the command probably works from a single current node, and it should be confirmed that it copes when the tree has several selected. The event itself still supplies one node, and every accepted node leads to the same action, so I expect the result to be sensible, but I would try it with two WI_AFF_OBJ_SUBTYPE_ROOT nodes under one action in particular.

Tests should pin down the single-node cases first: each accepted type under an open action enabled, the same under a completed action disabled, and any other type disabled. Then come the pairs: A with R enabled and labelled as an action in either click order, R with a node under B disabled, A with a node of another type disabled, and two WI_AFF_OBJ_ROOT nodes with no action above them disabled. A completed A selected with R must also stay disabled.

@@ -2,6 +2,7 @@
  * Enables or disables the affected-object command whenever a work item tree node is selected, and
  * relabels its context menu entry on action nodes. wiTreeNodeSelected stores the selected node in
  * wnode and createCtxMenuRep reads it later, so the label follows the most recent selection event.
+ * Several accepted nodes of one open action count as that action, which is then stored instead.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -17,7 +18,7 @@
 public class CreateAffectedObjectHeader extends TreeSelectionDependentHeader
 {   private Trace WITrace = Trace.getInstance("ActionTrace");
 	/**
-	 * Last node reported to wiTreeNodeSelected; null until the first selection event arrives.
+	 * Last node reported, or the shared action of an accepted multi-selection; null before any event.
 	 */
 	private WITreeNode wnode ;  // work item tree node
 
@@ -33,12 +34,7 @@
 		wnode = root;
 		String type = root.getType();
 		WITrace.println("The node type is "+ type,5);
-		// Climbs to the nearest ENOVIA_AFLAction ancestor, or stays on the node if it is one; with
-		// no such ancestor it stops at the tree top, and that node's completion flag is read
-		// instead.
-		while (!root.getType().equals("ENOVIA_AFLAction") && root.getParent() != null )  {
-			root = (WITreeNode) root.getParent();
-		}
+		root = findOwningAction(root);
 
 		WITreeNode nodes[]= null;
 		if (tse.getSource() instanceof WITreeSubModel) {
@@ -47,18 +43,19 @@
 		}			
 			
 			
-		// The ternary binds last, so status is the negation of the whole OR: true only when the
-		// selected node is an action, WI_AFF_OBJ_SUBTYPE_ROOT or WI_AFF_OBJ_ROOT and
-		// C508_isCompleted is not "TRUE"; e.g. a WI_AFF_OBJ_ROOT under an open action gives true.
-		boolean status = 	
-			   (!tse.getSelectedNode().getType().equals("ENOVIA_AFLAction") &&
-			   !tse.getSelectedNode().getType().equals("WI_AFF_OBJ_SUBTYPE_ROOT") &&
-			   !tse.getSelectedNode().getType().equals("WI_AFF_OBJ_ROOT"))
-               || root.getStringValue("C508_isCompleted").equals("TRUE") ? false : true;
+		// True only when the selected node has an accepted type and C508_isCompleted is not
+		// "TRUE"; e.g. a WI_AFF_OBJ_ROOT under an open action gives true.
+		boolean status = isCreationNode(wnode)
+			   && !root.getStringValue("C508_isCompleted").equals("TRUE");
 
-        // Also requires the event to come from a WITreeSubModel with exactly one selected node; a
-        // multi-selection or any other source disables the command.
-        status = status && nodes != null && nodes.length == 1;
+        // Also requires the event to come from a WITreeSubModel with a selection; several nodes
+        // are accepted only if they all belong to the same action.
+        status = status && nodes != null && nodes.length > 0
+               && (nodes.length == 1 || allBelongTo(nodes, root));
+
+		if (status && nodes.length > 1) {
+			wnode = root;  // same label whichever node was clicked last
+		}
 
 		setValid(status);
 		setEnabled(status);  // if its validated, its also enabled
@@ -67,7 +64,7 @@
 
 	/**
 	 * wnode is set by wiTreeNodeSelected; before any selection event the default label is
-	 * kept.
+	 * kept. An accepted multi-selection leaves its action in wnode and so gets the action label.
 	 */
 	public CmdRep createCtxMenuRep(Container container)
 	{
@@ -81,4 +78,33 @@
 		return cmdrep;
 	}
 
+	/**
+	 * Returns the node itself if it is an action, else its nearest action ancestor; with no such
+	 * ancestor the tree top is returned.
+	 */
+	private WITreeNode findOwningAction(WITreeNode node)
+	{
+		while (!node.getType().equals("ENOVIA_AFLAction") && node.getParent() != null )  {
+			node = (WITreeNode) node.getParent();
+		}
+		return node;
+	}
+
+	private boolean isCreationNode(WITreeNode node)
+	{
+		String type = node.getType();
+		return type.equals("ENOVIA_AFLAction") || type.equals("WI_AFF_OBJ_SUBTYPE_ROOT")
+			   || type.equals("WI_AFF_OBJ_ROOT");
+	}
+
+	// False as well when action is only the tree top and not a real action.
+	private boolean allBelongTo(WITreeNode nodes[], WITreeNode action)
+	{
+		boolean same = action.getType().equals("ENOVIA_AFLAction");
+		for (int i = 0; same && i < nodes.length; i++) {
+			same = isCreationNode(nodes[i]) && findOwningAction(nodes[i]) == action;
+		}
+		return same;
+	}
+
 }
